Converting a VMTSemCheckModelInfo, singly or as a one-dimensional array, always converts every nested check item too, even when the caller only needs the model name and the VSOID, for instance for an overview list. Callers should be able to ask, in both directions, for a conversion without the items. The item field of such a result must be null, so that left-out items are not mistaken for a model without any. A registered user-defined convertor still decides its own result, items included. Existing calls must behave exactly as before, and two-dimensional arrays need no such choice.

The default copy of a single VMTSemCheckModelInfo does three things in each direction: it takes over m_sModelName, sends m_ModelOid through VSOIDConvertor, and sends m_aItemInfos through VMTSemCheckItemInfoConvertor. The first two are a fixed, small amount of work. The third grows with the number of items the model carries, and no argument lets a caller say that the items are not needed.

The cost multiplies for lists, because the one-dimensional array overloads call the single-object overload for every element. A caller that wants only names and identifiers for a list of models pays for all items of all models. The converted objects also hold those items for as long as the list lives, and if the ejb objects travel to another process, which is probably their purpose, the items travel with them.

The caller can work around this today only by copying the two fields by hand, which duplicates the knowledge of how a VSOID is converted, or by clearing m_aItemInfos on the source first, which damages an object that may still be in use. Setting the field to null on the result afterwards saves nothing in conversion work. The choice belongs where the fields are copied.

I add a second form of convert with a boolean, withItems, for the single object and the one-dimensional array in each direction. The existing one-argument form of each simply calls it with true. That keeps one copy of the field logic per direction, so a later change to the copy cannot reach one variant and miss the other.

A separately named method for a reduced copy would also work, but it would need its own null check and its own convertor lookup, or it would skip them and behave differently from convert in ways nobody asked for. With the flag, both variants run through the same body and differ in a single branch at its end. Overload resolution stays simple as well, since the first parameter has a different type in each form.

The next question is what m_aItemInfos should hold when the items are left out. The class comment says that a null array becomes a zero-length array in these convertors, so an empty array would look consistent at first. For a semantic check, though, an empty item list probably reads as a model with nothing to report, and that is a wrong message when the items were merely not copied. I therefore set the field to null explicitly. The explicit assignment also means the result does not depend on what the constructor of either type puts there.

Null has a price: code that loops over m_aItemInfos without a check fails on a reduced object. Only callers that pass false receive one, so nobody meets this by surprise, and the parameter description states it. A reduced ejb object that is later converted to core with the full form most likely ends up with an empty array, because the null goes to VMTSemCheckItemInfoConvertor. A caller who wants to keep the distinction across both steps passes false again, which is one reason to offer the flag in both directions.

The user-defined convertor needs a decision. When ARegistry returns one, its result is returned at once and the default field copying does not run. It is called with the object alone, so there is no way to tell it that the items are unwanted. I could clear the field on whatever it returns, but that would alter an object the convertor owns and might share. I leave its result alone and say plainly in the comment at that branch, and in the parameter description, that withItems has no effect there.

Take a core object whose m_sModelName is "Order" and whose m_aItemInfos has three entries, with no convertor registered. Under the present lines, convert( obj ) gives an ejb object named "Order", with a converted VSOID and with whatever VMTSemCheckItemInfoConvertor makes of the three entries. Under the new lines the same call passes true and takes the same assignments in the same order. convert( obj, false ) gives the name and the VSOID, m_aItemInfos is null, and VMTSemCheckItemInfoConvertor is not called.

For a list, take an array with that object at index 0 and null at index 1. Today the result has length 2, with the fully converted object first and null second, since a null object gives null. With withItems false the length is still 2 and the second element is still null, while the first now has m_aItemInfos null. The loop itself only hands the flag on to the single-object form, so positions and null elements are treated alike in both modes.

The two-dimensional overloads stay without the option. A list of models is the case where leaving out the items pays off, and a flag on every rank would add more surface than there is a visible need for. The class comment says so, which keeps a reader from searching for a variant that is not there. A caller with rows can still convert them one at a time.

Existing callers are unaffected. The holder convertors pass obj.value and VMTSemCheckResultConvertor passes obj.m_aDetailInfoList, each with one argument, and those signatures keep their parameter and return types. They go one call deeper and get the full copy as before. No stored data or type definition changes.

Some comments have to follow. The class comment describes the default copy as always including the item array, so it gains a paragraph on the reduced form and the meaning of null. The remark that each nested item array is converted as well now holds only when the items are wanted, so it moves into that branch.

A test should pin down, for both directions, that the one-argument form and the form with true give equal fields, that false gives the same name and VSOID with m_aItemInfos null, and that the source still has its items afterwards. For arrays it should check the length, a null element, and a null array with false, which should give length 0. One more case should register a convertor that returns an object with items and assert that the very same object comes back even when false is passed, because that is the behaviour a caller is most likely to guess wrongly.

@@ -6,6 +6,11 @@
  * the VSOID goes through VSOIDConvertor and the item array through VMTSemCheckItemInfoConvertor.
  * The array overloads loop over the overload one rank lower. A null object gives null, and a null
  * array gives a zero-length array.
+ *
+ * Single objects and one-dimensional arrays can also be converted with withItems set to false. The
+ * default copy then carries only the name and the VSOID and leaves m_aItemInfos null. Null marks
+ * items that were left out, so it does not mean that the model has none. The two-dimensional
+ * overloads have no such option.
  */
 package com.quadetro.aris.cltech.common.ejb.mtexecution;
 
@@ -16,6 +21,20 @@
 public class VMTSemCheckModelInfoConvertor
 {
   public static VMTSemCheckModelInfo convert( com.quadetro.aris.cltech.common.core.mtexecution.VMTSemCheckModelInfo obj )
+  {
+    return convert( obj, true );
+  }
+
+  /**
+   * Core to ejb, optionally without the check items.
+   *
+   * @param obj       the core object, may be null
+   * @param withItems false skips the conversion of the items and sets m_aItemInfos to null. A
+   *                  registered user-defined convertor is not told about this flag, and its result
+   *                  is returned as it is.
+   * @return the ejb object, or null if obj is null
+   */
+  public static VMTSemCheckModelInfo convert( com.quadetro.aris.cltech.common.core.mtexecution.VMTSemCheckModelInfo obj, boolean withItems )
   {
     VMTSemCheckModelInfo cloneObj;
     IConvertor conv;
@@ -31,7 +50,8 @@
     conv = ARegistry.getUserDefConvertor( VMTSemCheckModelInfo.class.getName() );
     if ( conv != null )
     {
-      // When a convertor is registered, none of the default field copying below runs. If the
+      // When a convertor is registered, none of the default field copying below runs and withItems
+      // has no effect: the convertor is given only the object and decides alone. If the
       // convertor returns another type, this cast throws ClassCastException.
       return (VMTSemCheckModelInfo) conv.convert( obj );
     }
@@ -40,12 +60,34 @@
     // String is immutable, so sharing the reference keeps the copy independent of the source.
     cloneObj.m_sModelName = obj.m_sModelName;
     cloneObj.m_ModelOid = VSOIDConvertor.convert( obj.m_ModelOid );
-    // Each nested item array is converted as well, so the copy does not hold the source's array.
-    cloneObj.m_aItemInfos = VMTSemCheckItemInfoConvertor.convert( obj.m_aItemInfos );
+    if ( withItems )
+    {
+      // Each nested item array is converted as well, so the copy does not hold the source's array.
+      cloneObj.m_aItemInfos = VMTSemCheckItemInfoConvertor.convert( obj.m_aItemInfos );
+    }
+    else
+    {
+      // Null and not an empty array, which would look like a model without any items.
+      cloneObj.m_aItemInfos = null;
+    }
     return cloneObj;
   }
 
   public static com.quadetro.aris.cltech.common.core.mtexecution.VMTSemCheckModelInfo convert( VMTSemCheckModelInfo obj )
+  {
+    return convert( obj, true );
+  }
+
+  /**
+   * Ejb to core, optionally without the check items.
+   *
+   * @param obj       the ejb object, may be null
+   * @param withItems false skips the conversion of the items and sets m_aItemInfos to null. A
+   *                  registered user-defined convertor is not told about this flag, and its result
+   *                  is returned as it is.
+   * @return the core object, or null if obj is null
+   */
+  public static com.quadetro.aris.cltech.common.core.mtexecution.VMTSemCheckModelInfo convert( VMTSemCheckModelInfo obj, boolean withItems )
   {
     com.quadetro.aris.cltech.common.core.mtexecution.VMTSemCheckModelInfo cloneObj;
     IConvertor conv;
@@ -66,7 +108,15 @@
     cloneObj = new com.quadetro.aris.cltech.common.core.mtexecution.VMTSemCheckModelInfo();
     cloneObj.m_sModelName = obj.m_sModelName;
     cloneObj.m_ModelOid = VSOIDConvertor.convert( obj.m_ModelOid );
-    cloneObj.m_aItemInfos = VMTSemCheckItemInfoConvertor.convert( obj.m_aItemInfos );
+    if ( withItems )
+    {
+      cloneObj.m_aItemInfos = VMTSemCheckItemInfoConvertor.convert( obj.m_aItemInfos );
+    }
+    else
+    {
+      // Null marks the items as left out, as in the opposite direction.
+      cloneObj.m_aItemInfos = null;
+    }
     return cloneObj;
   }
 
@@ -76,6 +126,18 @@
    */
   public static com.quadetro.aris.cltech.common.core.mtexecution.VMTSemCheckModelInfo[] convert( VMTSemCheckModelInfo[] obj )
   {
+    return convert( obj, true );
+  }
+
+  /**
+   * Ejb to core, optionally without the check items of each element.
+   *
+   * @param obj       the ejb objects, may be null
+   * @param withItems passed on to the single-object overload for every element
+   * @return an array of the same length, or a zero-length array if obj is null
+   */
+  public static com.quadetro.aris.cltech.common.core.mtexecution.VMTSemCheckModelInfo[] convert( VMTSemCheckModelInfo[] obj, boolean withItems )
+  {
     int i;
     com.quadetro.aris.cltech.common.core.mtexecution.VMTSemCheckModelInfo[] cloneObj;
 
@@ -87,7 +149,7 @@
     cloneObj = new com.quadetro.aris.cltech.common.core.mtexecution.VMTSemCheckModelInfo[ obj.length ];
     for ( i = 0; i < obj.length; i++ )
     {
-      cloneObj[ i ] = convert( obj[ i ] );
+      cloneObj[ i ] = convert( obj[ i ], withItems );
     }
     return cloneObj;
   }
@@ -119,6 +181,18 @@
    */
   public static VMTSemCheckModelInfo[] convert( com.quadetro.aris.cltech.common.core.mtexecution.VMTSemCheckModelInfo[] obj )
   {
+    return convert( obj, true );
+  }
+
+  /**
+   * Core to ejb, optionally without the check items of each element.
+   *
+   * @param obj       the core objects, may be null
+   * @param withItems passed on to the single-object overload for every element
+   * @return an array of the same length, or a zero-length array if obj is null
+   */
+  public static VMTSemCheckModelInfo[] convert( com.quadetro.aris.cltech.common.core.mtexecution.VMTSemCheckModelInfo[] obj, boolean withItems )
+  {
     int i;
     VMTSemCheckModelInfo[] cloneObj;
 
@@ -130,29 +204,29 @@
     cloneObj = new VMTSemCheckModelInfo[ obj.length ];
     for ( i = 0; i < obj.length; i++ )
     {
+      cloneObj[ i ] = convert( obj[ i ], withItems );
+    }
+    return cloneObj;
+  }
+
+  /**
+   * Core to ejb for two dimensions. Null rows come back as zero-length rows.
+   */
+  public static VMTSemCheckModelInfo[][] convert( com.quadetro.aris.cltech.common.core.mtexecution.VMTSemCheckModelInfo[][] obj )
+  {
+    int i;
+    VMTSemCheckModelInfo[][] cloneObj;
+
+    if ( obj == null )
+    {
+      return new VMTSemCheckModelInfo[ 0 ][];
+    }
+
+    cloneObj = new VMTSemCheckModelInfo[ obj.length ][];
+    for ( i = 0; i < obj.length; i++ )
+    {
       cloneObj[ i ] = convert( obj[ i ] );
     }
     return cloneObj;
   }
-
-  /**
-   * Core to ejb for two dimensions. Null rows come back as zero-length rows.
-   */
-  public static VMTSemCheckModelInfo[][] convert( com.quadetro.aris.cltech.common.core.mtexecution.VMTSemCheckModelInfo[][] obj )
-  {
-    int i;
-    VMTSemCheckModelInfo[][] cloneObj;
-
-    if ( obj == null )
-    {
-      return new VMTSemCheckModelInfo[ 0 ][];
-    }
-
-    cloneObj = new VMTSemCheckModelInfo[ obj.length ][];
-    for ( i = 0; i < obj.length; i++ )
-    {
-      cloneObj[ i ] = convert( obj[ i ] );
-    }
-    return cloneObj;
-  }
 }
